When a user hides an ad, the placement manager records the position, but the host is never told. The overlay only appears once that position is next bound, so the host cannot know that it should rebind the row, or which ad was dismissed. Let hosts on both the regular and the stream callback learn of a hide through `onAdHidden`, receiving the ad unit, the position and the creative id last bound there, or null if none is known. Repeated hides of a position that is still hidden should notify only once. Existing callback implementations must keep compiling and working unchanged.

The gap sits in `onAdHide(final int adPosition)`. Its whole body is `hiddenPositions.add(adPosition)`, and the comment above it says that this takes effect the next time `bindNextAvailableAd` runs for that position. So a hide is stored and then waits for a bind that nothing here asks for. Nothing in the method reaches the host, although the host owns the list and is the one that can rebind a row.

The two callback interfaces confirm this. `StreamAdFetcherCallback` is documented as carrying `onFetched` and `onAdFetchError`. `StreamTaboolaAdFetcherCallback` carries a fetch with a position, an error message, the initial fetch and clicks. A click already reaches the host on the stream path, while a hide, which is just as much a user action on the ad, reaches it on neither.

I want the hide to travel over the channels the host already supplies. A separate setter for a hide listener would give hosts a third object to manage and another moment at which it might not be set yet. Having the manager rebind the row itself is no better: this method receives only a position, with no container to bind into. Telling the host and letting it decide fits how the other events work, so each interface gains an `onAdHidden` method.

That method has to be a default one with an empty body. I know of callers that implement each interface as an anonymous object, one the stream callback and another the regular one, and an abstract addition would stop both from compiling. `onAdClicked` already sets the precedent with its empty default. With the same shape, a host that does not care about hides changes nothing and sees nothing different.

For arguments, the ad unit and the position are the minimum, because one host may run several managers and needs to know which row to refresh. I add the creative id because the position alone does not say which ad was dismissed, and the content of a position can change later. `creativeIdByPosition` is keyed by position, so a lookup is enough. It returns null when nothing is recorded for that position, and I mark the parameter `@Nullable` and say so in its documentation rather than dropping the notification.

Order matters inside `onAdHide`. A natural host reaction is to rebind the row straight from the callback. If the host were told before the position is in `hiddenPositions`, that rebind would run against a position not yet marked hidden and would probably show the ad again. So I record first and notify second. A host that rebinds the same ad synchronously should then get the overlay at once.

Repeats need a decision too. `HashSet.add` returns false when the value is already present, and today that result is thrown away. I use it: if the position is already hidden, the method returns without calling the host. That keeps the event to one per actual hide, which suits a host that counts dismissals. Once a position has left the set, for example because another creative is bound there, a new hide returns true and is reported again.

Take position 5 with creative "c1" recorded there. Under the present lines, `onAdHide(5)` puts 5 into the set and ends; the host hears nothing. Under the new lines it puts 5 into the set and calls `onAdHidden` with the ad unit string, 5 and "c1" on whichever callback is present. A second `onAdHide(5)` while 5 is still in the set leaves the set as it is and makes no call. For position 9 with nothing recorded, the present lines only store 9, while the new ones store it and pass null as the creative id.

I check both callback fields independently instead of choosing a path by ad unit type. Either field may be null, and a host that supplied only one interface should be reached through that one. With neither present, the method does exactly what it does today, which is to store the position. The interface comments describe where each event comes from, so they need to mention the new one, and the summary at the top of the file, which speaks only of fetch and click events, has to include hides as well.

Tests should pin down four things: that each kind of callback receives the ad unit, position and creative id; that a repeated hide of a still hidden position produces one call; that the position is already in `hiddenPositions` when the callback runs; and that an unknown creative arrives as null. A callback that does not override the method should also go through a hide without incident. One thing still to check is the thread on which the hide arrives. It is probably the main thread, since it follows a tap, but a host that touches its adapter from the callback relies on that.

@@ -1,6 +1,6 @@
 /*
  * Binds stream ads into list containers one position at a time, shows a hide overlay at positions
- * the user hid, and relays fetch and click events to an optional host callback. Each constructor
+ * the user hid, and relays fetch, click and hide events to an optional callback. Each constructor
  * stores the layout resources, ad unit and queue limit, then builds the placement config and
  * fetcher options in initConfig. It then starts either a regular fetch (fetchAds) or a stream
  * fetch (fetchStreamAds); the stream variants first register their interval values with
@@ -487,8 +487,22 @@
 
     @Override
     public void onAdHide(final int adPosition) {
-        // Takes effect the next time bindNextAvailableAd runs for that position.
-        hiddenPositions.add(adPosition);
+        // The overlay appears the next time bindNextAvailableAd runs for that position. The
+        // position is recorded before the host is told, so a host that rebinds the same ad from
+        // its callback already gets the overlay.
+        if (!hiddenPositions.add(adPosition)) {
+            // Still hidden from an earlier call, which the host has already heard about.
+            return;
+        }
+
+        // Null when no ad has been bound at this position.
+        final String creativeId = creativeIdByPosition.get(adPosition);
+        if (this.fetcherCallback != null) {
+            this.fetcherCallback.onAdHidden(getAdUnitString(), adPosition, creativeId);
+        }
+        if (this.taboolaFetcherCallback != null) {
+            this.taboolaFetcherCallback.onAdHidden(getAdUnitString(), adPosition, creativeId);
+        }
     }
 
     @Override
@@ -650,7 +664,7 @@
 
     /**
      * Used on the regular path: onFetched comes from onAdEnqueued and onAdFetchError from
-     * onAdError(int, String).
+     * onAdError(int, String). onAdHidden comes from onAdHide(int) and is optional to implement.
      */
     public interface StreamAdFetcherCallback {
         /**
@@ -664,12 +678,23 @@
          * @param errorType The type of error returned
          */
         void onAdFetchError(int errorType, String errorMessage);
+
+        /**
+         * Update when the user hides the ad at a position; rebind that position to show the hide
+         * overlay. Not repeated while the position stays hidden. Empty default, so implementers
+         * that ignore hides need not override it.
+         * @param adUnit adUnit String of the placement manager
+         * @param position The position that was hidden
+         * @param creativeId Creative id last bound at the position, or null if none is known
+         */
+        default void onAdHidden(final String adUnit, final int position,
+                                @Nullable final String creativeId) {}
     }
 
     /**
      * Used on the stream path: onFetched carries the enqueued position, onAdFetchError gets only
      * the message, and onInitialFetched and onAdClicked are forwarded from the matching listener
-     * methods.
+     * methods. onAdHidden comes from onAdHide(int) and is optional to implement.
      */
     public interface StreamTaboolaAdFetcherCallback {
         /**
@@ -696,5 +721,16 @@
         default void onAdClicked(final String taboolaAdUrl,
                                  final String taboolaAdId, final String taboolaThumbnailUrl,
                                  final String title, final Boolean isLargeCard, final String source) {}
+
+        /**
+         * Update when the user hides the ad at a position; rebind that position to show the hide
+         * overlay. Not repeated while the position stays hidden. Empty default, so implementers
+         * that ignore hides need not override it.
+         * @param adUnit adUnit String of the placement manager
+         * @param position The position that was hidden
+         * @param creativeId Creative id last bound at the position, or null if none is known
+         */
+        default void onAdHidden(final String adUnit, final int position,
+                                @Nullable final String creativeId) {}
     }
 }
